A product card click can only be tagged with one of two fixed pairs of section keys: the new-offers pair for kind 0 and the recently-viewed pair for every other kind. Any further product section on the fashion category screen that reuses this action would have its clicks reported as recently viewed, which distorts the figures for both sections. Let callers build the action from the view model and their own two keys, given in the order the click event takes them, neither of them null. Actions built from a kind must keep sending exactly what they send today.

The action turns a product card click into an OnProductCardClickEvent and sends it through the view model's event channel. The event carries the product and two strings that identify the section. Today those strings are literals inside invoke: the branch for kind 0 sends "categoryNewsOffers" with "RECOMMENDER_CATEGORY_NEWS_OFFERS", and the default branch sends "recentlyviewedproducts" with "RECENTLY_VIEWED_PRODUCTS". The constructor takes only the view model and an int, so a caller has no way to supply a different pair.

The awkward part is that the default branch accepts everything. If a new section passes kind 2, nothing fails: the click goes out as "recentlyviewedproducts" and looks like a legitimate recently-viewed click. The mistake is silent, and it would only show up as odd numbers wherever these events are counted. FashionCategoryViewModel builds the action with kind 1 and the news offers loader builds it with kind 0, so both present uses are served correctly; the gap concerns the next section that wants the same behaviour.

I could add another numbered case for each new section. That keeps the keys in this class, but every section then needs a change here, and giving a previously unassigned number a new meaning alters the rule that any kind other than 0 means recently viewed. Passing the two keys directly fits better, because they are the only thing that differs between the events. So I add a second constructor taking the view model and two strings, in the same order as the event's own arguments, and keep the pair in private final fields. The overloads cannot be confused, since one takes two arguments and the other three.

The existing constructor fills the same fields from the kind: the new-offers pair when kind equals 0, the recently-viewed pair otherwise. Both branches of invoke then read the fields instead of literals. I leave the two branches in place, because each performs its own null check on the integers, and collapsing them is not needed for this. An action with its own keys still needs a value for the public kind field, so it stores 2, which is not 0 and therefore leads to the default branch. The number stays private, because passing 2 to the older constructor still means recently viewed and should not look like a way to request custom keys.

Take an action built with kind 0: a click sends "categoryNewsOffers" and "RECOMMENDER_CATEGORY_NEWS_OFFERS" under the present lines, and the same pair afterwards, now read from the fields. With kind 7 the default branch sends "recentlyviewedproducts" and "RECENTLY_VIEWED_PRODUCTS", and it still does. A section that wants "summerdeals" and "SUMMER_DEALS" cannot express that now; the nearest it can do is pass some unused number and be reported as recently viewed. With the new constructor its click carries exactly those two strings.

A null key deserves an early answer. If it were simply stored, any trouble would surface at the first click or later, far from the code that passed it. I check both keys in the new constructor with Intrinsics.checkNotNullParameter, which invoke already uses for the product. Empty strings go through untouched, as I see no rule here that forbids them. The product and integer checks in invoke keep their order, so a null integer still fails before any event is sent. Two comments also need care: the class description must mention the caller's pair, and the constructor's remark that kind affects only invoke stops being true once kind selects the keys there.

Tests should pin the pair sent for kind 0, for kind 1 and for some other kind such as 2, since that last one guards the catch-all rule and the overlap with the private number. Another should build the action from two strings and check that both reach the event in the right order, because swapped strings would compile without complaint. A final one should confirm that a null in either key position is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a product card click, receiving the product and two integers. It posts a card-click
  * event tagged with a pair of section keys: the new-offers keys for kind 0 and the recently-viewed
- * keys for any other kind.
+ * keys for any other kind. A section that has no kind of its own can pass its pair of keys to the
+ * constructor instead.
  */
 package app.fashion.recommender;
 
@@ -14,13 +15,32 @@
 import lt.ixnezo.ui.screen.category.fashion.FashionCategoryViewModel;
 
 public final class ProductTrackingAction implements ComposeLambda3 {
+    // Stored as the kind of an action that was given its own section keys.
+    private static final int CUSTOM_KIND = 2;
+
     public final int kind;
     public final FashionCategoryViewModel screen;
+    // The pair of section keys sent with every click, in the order the event takes them.
+    private final String sectionKey;
+    private final String recommenderKey;
+
+    // Tags the clicks with the caller's own pair of keys. The stored kind is not 0, so invoke takes
+    // its default branch.
+    public ProductTrackingAction(FashionCategoryViewModel screen, String sectionKey, String recommenderKey) {
+        Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
+        Intrinsics.checkNotNullParameter(recommenderKey, "recommenderKey");
+        this.kind = CUSTOM_KIND;
+        this.screen = screen;
+        this.sectionKey = sectionKey;
+        this.recommenderKey = recommenderKey;
+    }
 
     public ProductTrackingAction(FashionCategoryViewModel screen, int kind) {
         this.kind = kind;
-        // Both constructor branches store the view model in the same way, so kind affects only
-        // invoke.
+        // The kind decides which section keys are sent: any kind other than 0 means recently viewed.
+        this.sectionKey = kind == 0 ? "categoryNewsOffers" : "recentlyviewedproducts";
+        this.recommenderKey = kind == 0 ? "RECOMMENDER_CATEGORY_NEWS_OFFERS" : "RECENTLY_VIEWED_PRODUCTS";
+        // Both branches below store the view model in the same way.
         switch (kind) {
             case 1:
                 this.screen = screen;
@@ -47,7 +67,7 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(product, "product");
                 RecommenderType recommenderType = RecommenderType.TOP_OFFERS;
-                OnProductCardClickEvent event = new OnProductCardClickEvent(product, "categoryNewsOffers", "RECOMMENDER_CATEGORY_NEWS_OFFERS");
+                OnProductCardClickEvent event = new OnProductCardClickEvent(product, this.sectionKey, this.recommenderKey);
                 viewModel.eventChannel.send(event);
                 break;
             default:
@@ -55,7 +75,7 @@
                 num.intValue();
                 ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(product, "product");
-                viewModel.eventChannel.send(new OnProductCardClickEvent(product, "recentlyviewedproducts", "RECENTLY_VIEWED_PRODUCTS"));
+                viewModel.eventChannel.send(new OnProductCardClickEvent(product, this.sectionKey, this.recommenderKey));
                 break;
         }
         return unit;
